When no in-app language object is loaded, the refund result screen changes its image and text style but never sets its texts. The user can then see a success or failure icon beside text that says nothing about the refund. In the cash case a second instruction line is also revealed without its content. Every outcome should always state its result and its instructions, using the app's own string resources when the in-app language is unavailable. When the language is loaded, the screen must look exactly as it does today. This matters because the screen tells customers what happens to their money.

The screen has five show methods, and each of them writes its texts through a safe call on `elnorexLanguage`. If that property is null, the safe call does nothing and reports nothing. The lines around it do not depend on it, so they still run. The comment in `showErrorMessage` says this openly: the text is left unchanged while the image and style still change. That describes a defect, not a behaviour anybody would choose.

Take `showSuccessMessage` with `elnorexLanguage` null. Today `ivImageResult` gets `R.drawable.ic_procli_success` and `tvResultText` gets the style `R.style.ProCliRefundSuccessText`, but the text of `tvResultText` remains whatever the view held before. On a freshly inflated view that is the content from the layout, which is probably empty or a placeholder. With the fallback in place, the same call also puts the resource `R.string.procli_refund_success_confirmation` into the view, so the icon, the style and the words agree.

The cash case is worse. `showCashInstructions` makes two safe calls and then calls `show()` on `tvInstructions2` unconditionally. With a null language, neither `tvInstructions` nor `tvInstructions2` is filled, yet the second line is made visible. After the change, the two views receive `R.string.procli_refund_success_description_cash` and `R.string.procli_refund_success_description1_cash` from the resources, and only then is the second line shown.

The cause is the same in all the methods: each treats translation as optional, although the text itself is not optional. The identifiers passed to `elnorexLanguage` are ordinary `R.string` values, so the app already carries a usable text for each of them. `TextView.setText` accepts such an identifier directly, which means the fallback needs no new strings and no lookup of its own.

I put the decision in one private function, `applyRefundText`. It reads `elnorexLanguage` into a local value, calls its `setText` with the same view and identifier as before if it is not null, and otherwise calls `setText` on the view. The local value makes the null check hold for the call that follows, since a property may not be eligible for a smart cast.

A shorter form would chain an elvis operator after the safe call. I avoid it because the fallback would then depend on what the language object's `setText` returns. If that method ever returned a nullable value, a successful translation could be overwritten by the resource text. An explicit `if` and `else` states the condition I actually care about, which is whether there is a language object at all.

Another option is to skip the image and the style when the language is null, so that the screen at least does not contradict itself. That would leave the user with no outcome whatsoever, which is worse on a refund screen. Hiding the second line when its text cannot be translated has the same weakness, because it drops information that the app has available.

I could call the new function at each of the six places that set a text today, but the repeated sequences around those calls are what allowed the mismatch. So I gather them into two functions. `renderResult` takes the image, text and style and applies all three, and both `showErrorMessage` and `showSuccessMessage` go through it. No outcome can then change its icon without also setting its text.

`renderInstructions` does the same for the lower part of the screen. It takes a first text and an optional second one. If the second is absent, `tvInstructions2` is hidden; if it is present, the line is filled and then shown. The visibility now follows from whether there is a text for that line, so the credit shell and failure variants no longer have to remember to hide it themselves.

With a language loaded, nothing should differ for the user. For `showErrorMessage`, the object still receives `tvResultText` and `R.string.procli_refund_failed_title`, between the same image and style calls. In the single-line variants, `tvInstructions2` is now hidden after the first text is set instead of before it. Both steps run within the same call on the main thread, so no frame is drawn between them and the order cannot be seen.

The fallback text follows the locale of the view's context, which may differ from a language chosen inside the app. A user could therefore read the message in the device language. I accept that, because an understandable message in the wrong language is better than none. I also do not try to refresh the screen if a language object arrives later, since that would need a signal that these methods do not have.

`applyRefundText` takes a `TextView`, so that class has to be imported. The three text views in the binding are probably plain text views or subclasses, given that they receive string identifiers and a text style, and the compiler confirms it either way. Resource identifiers stay plain `Int` parameters. The names of the show methods and their signatures do not change, so the presenter needs no adjustment. `ProcliRefundActivity` creates the fragment through `newInstance`, which is not involved either.

Two comments need attention. The one in `showErrorMessage` that describes unchanged text becomes false and has to go. The header comment lists what the show methods do, and it should now also say where the texts come from, since that rule applies to all of them. The explanation of why only the cash variant uses two lines is still worth keeping, in a form that matches the optional second argument.

A test should run each show method with `elnorexLanguage` null and check that the views hold the matching resource strings. For cash, it should check both texts and that `tvInstructions2` is visible. For credit shell and failure, it should check that this line is hidden, ideally after a cash call so that a stale visible state is covered. A second group with a language object present should verify that the object receives the same view and identifier pairs as today, and that the resource text does not overwrite what it wrote.

@@ -3,7 +3,8 @@
  * success flag in the arguments. onCreateView reads them back and passes them to the presenter's
  * initView, which calls back the show methods. It then posts an empty "ProCliHideBackButton"
  * fragment result to the parent. The show methods set the result image, text and style, fill the
- * instruction texts, and show or hide the second instruction line.
+ * instruction texts, and show or hide the second instruction line. Every text comes from
+ * elnorexLanguage, or from the app's string resources when elnorexLanguage is null.
  */
 package com.elnorex.presentation.procli.success
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 
@@ -85,54 +87,74 @@
     }
 
     override fun showErrorMessage() {
+        renderResult(
+            R.drawable.ic_procli_error,
+            R.string.procli_refund_failed_title,
+            R.style.ProCliRefundErrorText
+        )
+    }
+
+    override fun showSuccessMessage() {
+        renderResult(
+            R.drawable.ic_procli_success,
+            R.string.procli_refund_success_confirmation,
+            R.style.ProCliRefundSuccessText
+        )
+    }
+
+    override fun showCreditShellInstructions() {
+        // No second text, because only showCashInstructions uses the second line.
+        renderInstructions(R.string.procli_refund_success_description_creditShell)
+    }
+
+    override fun showCashInstructions() {
+        // The cash variant is the only one that displays two instruction lines.
+        renderInstructions(
+            R.string.procli_refund_success_description_cash,
+            R.string.procli_refund_success_description1_cash
+        )
+    }
+
+    override fun showKoInstructions() {
+        renderInstructions(R.string.procli_refund_failed_description)
+    }
+
+    /**
+     * Sets the image, text and style of the outcome together, so that they always agree.
+     */
+    private fun renderResult(imageRes: Int, textRes: Int, styleRes: Int) {
         with(binding) {
-            ivImageResult.setImageResource(R.drawable.ic_procli_error)
-            // When elnorexLanguage is null, here and in the other show methods, the text is left
-            // unchanged while the image and style still change.
-            elnorexLanguage?.setText(tvResultText, R.string.procli_refund_failed_title)
-            tvResultText.setStyle(R.style.ProCliRefundErrorText)
+            ivImageResult.setImageResource(imageRes)
+            applyRefundText(tvResultText, textRes)
+            tvResultText.setStyle(styleRes)
         }
     }
 
-    override fun showSuccessMessage() {
+    /**
+     * Fills the instruction lines. The second line is visible only when a text is given for it.
+     */
+    private fun renderInstructions(firstTextRes: Int, secondTextRes: Int? = null) {
         with(binding) {
-            ivImageResult.setImageResource(R.drawable.ic_procli_success)
-            elnorexLanguage?.setText(tvResultText, R.string.procli_refund_success_confirmation)
-            tvResultText.setStyle(R.style.ProCliRefundSuccessText)
+            applyRefundText(tvInstructions, firstTextRes)
+            if (secondTextRes == null) {
+                tvInstructions2.hide()
+            } else {
+                applyRefundText(tvInstructions2, secondTextRes)
+                tvInstructions2.show()
+            }
         }
     }
 
-    override fun showCreditShellInstructions() {
-        // Hidden explicitly because only showCashInstructions uses the second line. A single-line
-        // variant therefore never shows it.
-        binding.tvInstructions2.hide()
-        elnorexLanguage?.setText(
-            binding.tvInstructions,
-            R.string.procli_refund_success_description_creditShell
-        )
-    }
-
-    override fun showCashInstructions() {
-        elnorexLanguage?.setText(
-            binding.tvInstructions,
-            R.string.procli_refund_success_description_cash
-
-        )
-        elnorexLanguage?.setText(
-            binding.tvInstructions2,
-            R.string.procli_refund_success_description1_cash
-        )
-        // Shown after both texts are set, so the cash variant is the only one that displays two
-        // instruction lines.
-        binding.tvInstructions2.show()
-    }
-
-    override fun showKoInstructions() {
-        binding.tvInstructions2.hide()
-        elnorexLanguage?.setText(
-            binding.tvInstructions,
-            R.string.procli_refund_failed_description
-
-        )
+    /**
+     * Sets the text through elnorexLanguage, or straight from the string resources when
+     * elnorexLanguage is null, so that the view never keeps its previous text.
+     */
+    private fun applyRefundText(textView: TextView, textRes: Int) {
+        val language = elnorexLanguage
+        if (language != null) {
+            language.setText(textView, textRes)
+        } else {
+            textView.setText(textRes)
+        }
     }
 }
